The order buttons in the sales foot (cancel lay-by or special order, cancel customer order, pick list, reassign, reprint labels) act even when no lines are on the screen. Cancelling then marks a cancellation and goes to payment with nothing to return. Such a press should do nothing except give the usual error beep, and so should one where the transaction is not the kind of order the button is for. A cancellation must also count only for the order on the screen: a lay-by mark left by an earlier attempt must not carry into a special order, or the reverse.

The order buttons hand the press straight on. `bCancelLayBy` and `bCancelCustOrder` both call `cancelOrder()`, the pick list and label buttons call `frParent.printReceipt(true)`, and `bReassignOrder` calls `frParent.reassignDespatchLocation()`. None of them first asks whether there is an order on the screen to work on.

That matters most for cancelling. `cancelOrder()` looks only at `frParent.transType`, sets a mark on the body for a lay-by or a special order, then calls `frParent.setLaybyCancelling(true)` and clicks `bPayment`. Its own comment says that the lines are returned and the payments refunded. With no lines there is nothing to return, yet the transaction is still put into the cancelling state and the cashier is sent to payment.

The same class already treats an empty screen as a case of its own. `startOrder` tests `body().tblStyles.getRowCount() == 0` and goes to a search instead of making an order out of nothing. So the row count of that table is the accepted sign that the screen is empty, and I can rely on it for the other buttons without inventing a second notion of emptiness.

There is a second gap in `cancelOrder()`. Its if and else-if have no final branch, so a type that is neither a lay-by nor a special order falls through to `setLaybyCancelling(true)`. For a customer order that is intended. For a plain sale it would be wrong, and nothing in the method stops it. The foot shows its buttons by transaction type, so a cashier probably never gets there, but `doClick` fires a button whether or not it is visible, and the condition is cheap to state.

The third weakness is in the marks themselves. The method only ever sets `cancLayby` or `cancSpecialOrder` to true and never puts the other one back. If a lay-by cancellation is begun and given up, and a special order is cancelled next, both can be true at once unless something else clears them in between. I still have to check whether the body resets them, but the method that knows the type is the right one to leave them consistent.

Take a lay-by with zero rows in `tblStyles`. Today a press on `bCancelLayBy` sets `cancLayby` to true, marks the transaction as cancelling and clicks `bPayment`. With the new check `hasLines()` evaluates 0 > 0, which is false, so `orderOnScreen()` is false, no mark is touched, payment is not opened and the only effect is the beep. With three rows the check passes and `cancelOrder()` runs through to the same `setLaybyCancelling(true)` and payment click as before.

Now take a special order with two rows while `cancLayby` is still true from an earlier lay-by. Today the else-if sets `cancSpecialOrder` to true and the body goes to payment with both marks set. Afterwards `cancLayby` is assigned false and `cancSpecialOrder` true, which describes the order actually on the screen. For a customer order both are assigned false, since neither mark belongs to it.

I keep the precedence of the present if and else-if: a type that counted as a lay-by never reached the special order test, so the second assignment includes `!layby`. The two groups of types are probably disjoint anyway, but this way I need not depend on it.

The obvious alternative is to grey the buttons out when the screen is empty. That needs the foot to hear about each line that comes or goes, because the buttons are set up per transaction type and not per line. It would also compete with the sales frame, which itself calls `setEnabled(editable)` on `bPrintPickList`; two owners of one enabled state would soon overwrite each other. Checking at the moment of the press uses the current row count and leaves the enabled state alone.

Another option is to follow `startOrder` and open a search when there are no lines. I don't want that for these buttons. A cancel or reassign button that sometimes opens a search has two meanings, and the cashier would have to press it again after finding the order. `bCustOrder` already exists for looking up customer orders, so a press with nothing to act on is better turned away.

For the feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(this)`, the standard Swing way to signal an invalid action, which normally beeps. A dialog would say more, but every text in this foot that I touch comes from a resource key, and a new key would need an entry in the texts as well. A silent return would be worse, because the cashier couldn't tell a refused press from a missed one.

The checks are split by kind. `orderOnScreen()` accepts lay-bys and special orders and serves `bCancelLayBy`; `custOrderOnScreen()` accepts customer orders and serves the other four. Both start with `hasLines()`, and `startOrder` uses the same method, so the class has one definition of an empty screen. The conditions sit inside the lambdas, so they are evaluated at each press and not when the foot is built. `whenOnScreen` then either runs the action or gives the feedback.

The point I would verify by hand is the two print buttons. `printReceipt(true)` probably prints what is on the screen, in which case refusing an empty one loses nothing. If anybody relies on it to print the previous order again from a cleared screen, that stops working. I leave the discount, delete and return buttons as they are, because they belong to ordinary sales, and what they do without lines or a selection is for the methods behind them to decide.

A test should pin down that cancelling with zero rows leaves both marks unchanged and doesn't reach payment, for a lay-by, a special order and a customer order alike. It should also set `cancLayby` by hand, cancel a special order that has lines, and expect only `cancSpecialOrder` to be true afterwards. A last case should click `bCancelLayBy` on a plain sale with lines and find it not marked as cancelling. The existing use of `bHistory` through `doClick` isn't affected, since that button keeps its action.

@@ -6,6 +6,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The foot of the sales screen: its buttons, shown by transaction type, the coupon and on hold labels,
@@ -32,16 +33,16 @@
         bDelete = addButton("F2_Delete", e -> frParent.delLines());
         bHistory = addButton("F8_History", e -> frParent.search(false));
         bLayBy = addButton("F6_Layby", e -> startOrder(TransTypes.LAYBY_NEW));
-        bCancelLayBy = addButton("F6_Cancel_Layby", e -> cancelOrder());
+        bCancelLayBy = addButton("F6_Cancel_Layby", e -> whenOnScreen(orderOnScreen(), () -> cancelOrder()));
         bSpecialOrder = addButton("F5_Special_Order", e -> startOrder(TransTypes.SPECIAL_ORDER_NEW));
         bReserve = addButton("Alt_Z_Reserve", e -> frParent.reserveStk());
         bRefresh = addButton("F6_Refresh", e -> frParent.refreshTransaction());
         bAccountSearch = addButton("F5_Account_Search", e -> frParent.secSearch(0, ""));
         bCustOrder = addButton("F5_Customer_Order", e -> frParent.secSearch(TransTypes.CUST_ORDER, ""));
-        bCancelCustOrder = addButton("F6_Cancel_Order", e -> cancelOrder());
-        bPrintPickList = addButton("F7_Pick_List", e -> frParent.printReceipt(true));
-        bReassignOrder = addButton("Reassign_Order", e -> frParent.reassignDespatchLocation());
-        bReprintLabels = addButton("Reprint_Labels", e -> frParent.printReceipt(true));
+        bCancelCustOrder = addButton("F6_Cancel_Order", e -> whenOnScreen(custOrderOnScreen(), () -> cancelOrder()));
+        bPrintPickList = addButton("F7_Pick_List", e -> whenOnScreen(custOrderOnScreen(), () -> frParent.printReceipt(true)));
+        bReassignOrder = addButton("Reassign_Order", e -> whenOnScreen(custOrderOnScreen(), () -> frParent.reassignDespatchLocation()));
+        bReprintLabels = addButton("Reprint_Labels", e -> whenOnScreen(custOrderOnScreen(), () -> frParent.printReceipt(true)));
         bKit = addButton("Alt_K_Kit", e -> {
             if (frParent.frameType == 10)
             {
@@ -73,11 +74,43 @@
         return (PaSales) frParent.paBody;
     }
 
+    private boolean hasLines()
+    {
+        return body().tblStyles.getRowCount() > 0;
+    }
+
+    // a lay-by or special order with lines is on the screen
+    private boolean orderOnScreen()
+    {
+        return hasLines()
+                && (TransTypes.isLayby(frParent.transType) || TransTypes.isSpecialOrder(frParent.transType));
+    }
+
+    // a customer order with lines is on the screen
+    private boolean custOrderOnScreen()
+    {
+        return hasLines() && TransTypes.isCustOrder(frParent.transType);
+    }
+
+    // does the work of an order button when its order is on the screen;
+    // otherwise the press is turned away with a beep and nothing is changed
+    private void whenOnScreen(boolean onScreen, Runnable work)
+    {
+        if (onScreen)
+        {
+            work.run();
+        }
+        else
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
     // with lines on the screen they become a new lay-by or special order, paid by a deposit;
     // without, an open one is searched for
     private void startOrder(int transType)
     {
-        if (body().tblStyles.getRowCount() == 0)
+        if (!hasLines())
         {
             frParent.secSearch(transType, "");
         }
@@ -96,22 +129,23 @@
         }
     }
 
-    // cancels the lay-by, special order or customer order on the screen: its lines are returned and its payments refunded
+    // cancels the lay-by, special order or customer order on the screen: its lines are returned and its payments refunded;
+    // the buttons call this only when there is such an order with lines
     private void cancelOrder()
     {
-        if (TransTypes.isLayby(frParent.transType))
-        {
-            body().cancLayby = true;
-        }
-        else if (TransTypes.isSpecialOrder(frParent.transType))
-        {
-            body().cancSpecialOrder = true;
-        }
+        // both marks are set for the order on the screen: one left by a cancellation
+        // that was given up must not count for this order
+        boolean layby = TransTypes.isLayby(frParent.transType);
+        body().cancLayby = layby;
+        body().cancSpecialOrder = !layby && TransTypes.isSpecialOrder(frParent.transType);
         frParent.setLaybyCancelling(true);
         bPayment.doClick();
     }
 
-    /** Shows the buttons that apply to the transaction type. */
+    /**
+     * Shows the buttons that apply to the transaction type. The lines on the screen are not looked at here:
+     * they come and go without a change of type, so the order buttons check for them when pressed.
+     */
     public void setButtons(int transType)
     {
         boolean sale = TransTypes.isSale(transType);
